The preference provider's call method only logs clears. A malformed request goes through silently. That covers a missing file name, a keyed method without a key, and a method name the provider does not recognise. The caller simply gets an empty or default result. These cases should be logged with enough detail to tell which caller sent what. Return values and stored data must not change.

Right now `call` reads the file name from `EXTRA_FILE_NAME` and passes it straight to `getSharedPreferences`, whether or not it is present. The only log line in the method is the one for `METHOD_CLEAR`. An unrecognised method name falls into `default`, which just breaks, so the method returns the empty `result` Bundle. Any caller that then reads `EXTRA_VALUE` from it sees Bundle's own fallback of 0, false or null. From the outside, that looks exactly like a stored default. Several mistakes therefore look identical from the caller's side: a typo in a method constant, a forgotten file name, or a forgotten key. Nothing in the logs tells them apart.

I want diagnostics only, not new behaviour. The provider should still proceed with a null file name or key, and an unknown method should still return an empty Bundle. Rejecting these calls would change what existing callers get today. So each check only writes a `Logger3.log(TAG, ...)` line, in the same style as the existing clear message.

There are three conditions to log. The first is a null file name, checked right after it is read. The second is a null key for any of the keyed methods, checked after the preferences lookup so the existing order of work stays as it is. The third is an unknown method, reported in the `default` branch. To keep the messages consistent, a small static helper formats the method, the file name, the key and the set of extras keys that were actually sent. The extras keys matter most when a caller misspells an extra name. A second helper lists which methods need a key: everything known except `METHOD_CLEAR`. I deliberately don't fold the key check into the switch cases themselves. That would repeat the same check in about a dozen branches.

There are a few edge cases. An unknown method with no key should produce only the unknown-method line, not a missing-key line too. That is why the keyed-method helper returns false for unrecognised names. A `METHOD_CLEAR` call has no key by design and must not be flagged. A null method name would already throw in the existing switch. Now it throws the same exception slightly earlier in the helper, after the preferences lookup, so callers see no difference. A test should pin these down. A well-formed put or get must log nothing new. A clear without a key must log nothing. An unknown method must log exactly once and still return an empty Bundle.

Two concrete examples. First, `METHOD_GET_INTT` with extras holding file "settings" and key "count". Today the provider returns an empty Bundle and logs nothing. Afterwards it returns the same empty Bundle and logs "provider unknown method - method=METHOD_GET_INTT, file=settings, key=count, extras=" followed by the two extras keys. Second, `METHOD_PUT_INT` with a key and value but no `EXTRA_FILE_NAME`. Today the value is written under a null name with no trace. Afterwards the same write happens, and a "provider call without file name" line shows the method and key involved.

@@ -89,9 +89,17 @@
 
 		Bundle result = new Bundle();
 		final String fileName = extras.getString(EXTRA_FILE_NAME);
+		if (fileName == null) {
+			// The call still goes ahead with a null name, so it touches whatever file that resolves
+			// to instead of the one the caller meant; only log it.
+			Logger3.log(TAG, "provider call without file name - " + describeCall(method, fileName, extras));
+		}
 		// The file name comes from extras, so each call may target a different preferences file.
 		// MODE_PRIVATE keeps the file in this app's own storage.
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if (isKeyedMethod(method) && extras.getString(EXTRA_KEY) == null) {
+			Logger3.log(TAG, "provider call without key - " + describeCall(method, fileName, extras));
+		}
 
 		String key;
 		switch (method) {
@@ -156,9 +164,37 @@
 				notifyKeyChanged(fileName, key);
 				break;
 			default:
+				// An unrecognised method still returns an empty Bundle, which callers read as their
+				// defaults, so log it to make the mismatch visible.
+				Logger3.log(TAG, "provider unknown method - " + describeCall(method, fileName, extras));
 				break;
 		}
 		return result;
+	}
+
+	private static boolean isKeyedMethod(String method) {
+		switch (method) {
+			case METHOD_CONTAINS:
+			case METHOD_REMOVE:
+			case METHOD_GET_INT:
+			case METHOD_GET_STRING:
+			case METHOD_GET_LONG:
+			case METHOD_GET_FLOAT:
+			case METHOD_GET_BOOLEAN:
+			case METHOD_PUT_INT:
+			case METHOD_PUT_STRING:
+			case METHOD_PUT_LONG:
+			case METHOD_PUT_FLOAT:
+			case METHOD_PUT_BOOLEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String describeCall(String method, String fileName, Bundle extras) {
+		return "method=" + method + ", file=" + fileName + ", key=" + extras.getString(EXTRA_KEY)
+				+ ", extras=" + extras.keySet();
 	}
 
 	private void notifyKeyChanged(String fileName, String key) {
